The compatibility tests check only one level of the part tree. A group term is tested against the parts directly in it, but nobody checks that a part is still accepted through groups higher up, such as the root m or the family m.efr32. No test shows that a term naming a single part accepts only that part. Query meetings are checked from one side only. String lookups cover only the innermost group. The wanted outcome is test coverage that follows the tree at every depth and in both directions, so regressions in ancestor handling or in meeting order show up.

The test builds a small tree. The root group m holds m.efr32, which holds m.efr32.bg1 with two parts, p232 and b232. The root also holds m.efm32 with the single part gg990. Queries are built from a descriptor's partCompatibility property through PartCompatibility.from and resolved against a new part manager for each test. Three tests exist. They cover parts accepted through their groups, groups accepted through the parts below them, and two queries meeting in a shared group.

The file's own comments promise more than the assertions check. The class javadoc says a part is accepted through its groups. Yet partsAreAcceptedThroughTheirGroups only uses the term m.efr32.bg1, which is the direct group of b232, and a pattern that fits m.efm32, again a direct group of gg990. Nothing asserts that a term naming the root m or the family m.efr32 reaches a part two or three levels down. An implementation that looked only at a part's immediate group would pass the current part checks. The group direction is exercised at depth, since m is accepted because b232 lies two groups below it. The part direction is not, so the tree is tested at depth one way and not the other.

A second gap is the exact part id as a term. The kit query of("m.efr32.bg1.b232") appears only inside queriesMeetInTheirGroups, where it is met against other queries. It is never checked against the part descriptors themselves. A term that names a part should accept that part and reject its sibling in the same group. If the resolver widened a part term to the part's group, b232 would be accepted by a term naming p232, and no current assertion would catch it. The same term should also let every group above p232 through, since groups are accepted through the parts below them, and it should reject m.efm32.

Third, meeting is tested from one side only. kit.isCompatibleWith(of("m.efr32")) is asserted, but of("m.efr32").isCompatibleWith(kit) is not. The same holds for the pattern pair, where of("m.efr32.bg1") asks and of("~.*p232") answers. Compatibility between a kit and a toolchain has no natural direction, so the answer should not depend on which query asks. One assertion in each direction pins that down.

The string lookups have the same one-level bias. The group test resolves "m.efr32.bg1" and "m.efm32" as strings, but never the root "m" or the middle group "m.efr32". Among the group descriptors it checks m, m.efr32 and m.efm32, but never m.efr32.bg1, the group that holds b232 directly. Adding those checks fills in the depths that are missing.

I add cases rather than change the helpers. The of and group helpers already give everything the new checks need. A new option on the query or the manager would be production work and outside this test's job. Two new test methods keep the two new ideas apart: one for parts accepted through every group above them, one for a part id accepting only its own part. The smaller additions go into the existing methods whose themes they extend. Those are the string and descriptor checks in the groups test and the reverse direction in the meeting test.

For the pattern in the new part-depth test, I pick "~m\\.efr\\d+". I want a pattern that fits the family m.efr32 and nothing on the efm32 side. Whether the matcher anchors the whole id or searches within it, the pattern fits m.efr32, so P232 is accepted through its ancestry. None of gg990's ids fits it: m.efm32.gg990, m.efm32 and m. So the assertFalse on GG990 holds under either matching rule, and the test stays independent of how the pattern is anchored. The existing test already looks parts up by name, with findDescriptor("GG990"), so looking up "P232" the same way matches the file's style.

Two examples show the difference. Take of("m") asked about the part m.efm32.gg990. No current assertion covers this pairing, so a resolver that checks only the direct group m.efm32 passes today. The new assertTrue makes that resolver fail, because m is two levels above gg990. Next take of("m.efr32.bg1.p232") asked about b232. Today nothing asserts the outcome. The new assertFalse expects false, because the term names a part and b232 is a different part, even though both sit in m.efr32.bg1.

Meeting also needs a case that separates sharing an ancestor from sharing a part. Both m.efr32 and m.efm32 sit under m, yet the existing assertion that kit does not meet of("m.efm32") shows that a common ancestor does not count. What counts is a part both queries cover. So of("m.efr32") against of("m.efm32") should be false, since their parts, p232 and b232 on one side and gg990 on the other, do not overlap. In contrast, of("m") against of("m.efm32") should be true, since everything under m.efm32 is also under m. Having both cases shows the meeting rule compares part sets and not just tree position.

The edge cases are mostly in the tree's shape. The root has no parent. The middle group m.efr32 holds no parts directly, only a subgroup. m.efr32.bg1 holds two parts. The new checks touch each of these shapes at least once, in both directions. I do not add lookups of ids that are not in the tree. How an unresolved string or an unknown descriptor should behave is probably up to the manager, and a test should not guess it. The group helper already fails on an unknown id, so every group the new checks ask for must exist in PARTS, and they all do.

The comments need to match. The header comment says queries are resolved through the manager so that group membership decides matches. I extend it to say the cases follow the tree at every depth and in both directions. The class javadoc says a part is accepted through its groups. I sharpen that to every group above it, and mention that a part id accepts only that part and that queries meet from either side. No existing assertion is dropped or loosened. All current checks stay as they are, and the new ones only narrow what a correct resolver may do.

@@ -2,7 +2,9 @@
  * Checks part compatibility against a small part database. Before each test the database is
  * written to a temporary file and loaded into a new part manager. Queries come from a descriptor's
  * partCompatibility property and are resolved through that manager, so group membership decides
- * matches, not id prefixes alone.
+ * matches, not id prefixes alone. The cases follow the tree at every depth and in both directions:
+ * a part through each group above it, a group through each part below it, and two queries met
+ * from either side.
  */
 package com.pelnelio.ide.internal.api.part.core;
 
@@ -25,8 +27,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Part compatibility over the part tree of a part database: a part is accepted through its groups,
- * a group through the parts below it, and ids given as strings are resolved to the known groups.
+ * Part compatibility over the part tree of a part database: a part is accepted through every group
+ * above it, a group through the parts below it, a part id accepts only that part, two queries meet
+ * whichever of them asks, and ids given as strings are resolved to the known groups.
  */
 public class PartCompatibilityTest {
 
@@ -85,16 +88,49 @@
 	}
 
 	@Test
+	public void partsAreAcceptedThroughEveryGroupAboveThem() {
+		// m is the root of the tree, so every part lies somewhere below it.
+		ICompatibilityQuery<IDescriptor> root = of("m"); //$NON-NLS-1$
+		assertTrue(root.isCompatibleWith(parts.findDescriptor("m.efr32.bg1.p232"))); //$NON-NLS-1$
+		assertTrue(root.isCompatibleWith(parts.findDescriptor("m.efr32.bg1.b232"))); //$NON-NLS-1$
+		assertTrue(root.isCompatibleWith(parts.findDescriptor("m.efm32.gg990"))); //$NON-NLS-1$
+		// m.efr32 holds no part itself; p232 is accepted through its subgroup m.efr32.bg1.
+		ICompatibilityQuery<IDescriptor> family = of("m.efr32"); //$NON-NLS-1$
+		assertTrue(family.isCompatibleWith(parts.findDescriptor("m.efr32.bg1.p232"))); //$NON-NLS-1$
+		assertFalse(family.isCompatibleWith(parts.findDescriptor("m.efm32.gg990"))); //$NON-NLS-1$
+		// a pattern naming the family m.efr32 reaches the parts of its subgroups, and none of m.efm32
+		assertTrue(of("~m\\.efr\\d+").isCompatibleWith(parts.findDescriptor("P232"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(of("~m\\.efr\\d+").isCompatibleWith(parts.findDescriptor("GG990"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void aPartIdAcceptsOnlyThatPart() {
+		ICompatibilityQuery<IDescriptor> q = of("m.efr32.bg1.p232"); //$NON-NLS-1$
+		assertTrue(q.isCompatibleWith(parts.findDescriptor("m.efr32.bg1.p232"))); //$NON-NLS-1$
+		// b232 shares the group m.efr32.bg1 with p232, but the term names a part, not the group.
+		assertFalse(q.isCompatibleWith(parts.findDescriptor("m.efr32.bg1.b232"))); //$NON-NLS-1$
+		// every group above p232 is accepted through it, and a group without p232 is not
+		assertTrue(q.isCompatibleWith(group("m.efr32.bg1"))); //$NON-NLS-1$
+		assertTrue(q.isCompatibleWith(group("m"))); //$NON-NLS-1$
+		assertFalse(q.isCompatibleWith(group("m.efm32"))); //$NON-NLS-1$
+	}
+
+	@Test
 	public void groupsAreAcceptedThroughThePartsBelowThem() {
 		// Of all the ids in the tree, the pattern matches only the part m.efr32.bg1.b232.
 		ICompatibilityQuery<IDescriptor> q = of("~.*\\.b232"); //$NON-NLS-1$
 		// m is accepted because b232 lies two groups below it.
 		assertTrue(q.isCompatibleWith(group("m"))); //$NON-NLS-1$
 		assertTrue(q.isCompatibleWith(group("m.efr32"))); //$NON-NLS-1$
+		// m.efr32.bg1 holds b232 directly.
+		assertTrue(q.isCompatibleWith(group("m.efr32.bg1"))); //$NON-NLS-1$
 		// m.efm32 holds only gg990, which the pattern does not match.
 		assertFalse(q.isCompatibleWith(group("m.efm32"))); //$NON-NLS-1$
 		// ids given as strings are resolved to the known groups first
 		assertTrue(q.isCompatibleWith("m.efr32.bg1")); //$NON-NLS-1$
+		// the middle group and the root resolve as well, and b232 lies below both
+		assertTrue(q.isCompatibleWith("m.efr32")); //$NON-NLS-1$
+		assertTrue(q.isCompatibleWith("m")); //$NON-NLS-1$
 		// The string resolves to group m.efm32, which has no b232 below it.
 		assertFalse(q.isCompatibleWith("m.efm32")); //$NON-NLS-1$
 	}
@@ -111,6 +147,15 @@
 		assertTrue(of("m.efr32.bg1").isCompatibleWith(of("~.*p232"))); //$NON-NLS-1$ //$NON-NLS-2$
 		// p232 lies in m.efr32, not in m.efm32, so the patterns find no part to meet in.
 		assertFalse(of("m.efm32").isCompatibleWith(of("~.*p232"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// meeting does not depend on which of the two queries asks
+		assertTrue(of("m.efr32").isCompatibleWith(kit)); //$NON-NLS-1$
+		assertFalse(of("m.efm32").isCompatibleWith(kit)); //$NON-NLS-1$
+		assertTrue(of("~.*p232").isCompatibleWith(of("m.efr32.bg1"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(of("~.*p232").isCompatibleWith(of("m.efm32"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// m holds m.efm32 and gg990 in it, so the two meet there.
+		assertTrue(of("m").isCompatibleWith(of("m.efm32"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// The siblings both sit under m, but they share no part.
+		assertFalse(of("m.efr32").isCompatibleWith(of("m.efm32"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
